When the channel list runs out of pages, every further pull-up fires the same request again and shows the "没有更多数据" toast each time, without end. The list should recognise that it has reached its last page, stop asking for more, and show that state in the footer. Paging should work again once page 1 is reloaded by a refresh or a resume.

Load-more today always asks the presenter for the page held in `page`, with mode up. When `showMoreData` receives a null or empty list, it calls `finishLoadMore()`, shows the toast and leaves `page` unchanged. The existing comment even says that the next load-more asks for the same page number again. The refresh layout is never told that the data has run out, so it keeps offering pull-up. Every pull after the end sends one more request for a page that is already known to be empty, and shows one more toast. That is wasted network work, and it is an annoying loop for a child.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its no-more-data mode, and the layout then stops calling `onLoadMore`. I prefer this to adding my own "exhausted" flag in `loadNextPage`. With the layout's state, the footer shows the user that the list is complete, instead of silently ignoring the gesture. It also avoids keeping a second copy of state that could drift out of sync with the layout. So in the empty branch I replace the plain finish with the no-more-data finish, and keep the toast so the user still gets the same message once. The plain `finishLoadMore()` moves into the branch where rows arrive, together with `page++`. I also rewrite the comment about the counter, because an empty page no longer leads to the same page being requested again.

The state has to be cleared, or paging would stay off after a refresh. `showData` is the single place where every page-1 answer arrives: pull-down with mode down and the resume load with mode default. It already resets `page = 2` for that reason. I call `resetNoMoreData()` right after `finishRefresh()`, before the early return for an empty first page. Then even an empty or null page-1 answer re-enables pull-up, matching how the page counter is reset in that case too. A failed refresh that only reaches `hideLoading` leaves the state as it was. That seems right, since nothing new is known about further pages.

Example: a channel with two full pages. The first pull-up loads page 2 and `page` becomes 3. The next pull-up asks for page 3 and gets an empty list. Today `page` stays 3 and every later pull asks for page 3 again and toasts again. After the fix, the footer switches to no-more-data, the toast shows once, and further pulls send nothing. A pull-down then calls `showData` with page 1, which sets `page` to 2 and clears the no-more-data state, so a pull-up asks for page 2 again.

A test should pin down several cases. An empty `showMoreData` answer must leave `page` unchanged and put the layout in the no-more-data state. A non-empty answer must still increment `page` and append rows. Any `showData` call, whether with an empty or a non-empty list, must clear the state so load-more fires again.

@@ -195,6 +195,9 @@
     // Reset here so that after a refresh or resume the next load-more asks for page 2 again.
     page = 2;
     mPtrFrameLayout.finishRefresh();
+    // A fresh first page means further pages may exist again, so pull-up is re-enabled after an
+    // earlier load-more reached the end of the list.
+    mPtrFrameLayout.resetNoMoreData();
     // A null or empty first page keeps the rows already shown instead of clearing them.
     if (list1 == null || list1.size() == 0) {
       return;
@@ -204,12 +207,15 @@
 
   @Override
   public void showMoreData(List<BookListModel> homeList) {
-    mPtrFrameLayout.finishLoadMore();
     if (homeList == null || homeList.size() == 0) {
+      // The last page has been passed: the footer switches to its no-more-data state and pull-up
+      // stops requesting pages until showData brings a fresh first page.
+      mPtrFrameLayout.finishLoadMoreWithNoMoreData();
       showToast("没有更多数据");
     } else {
-      // The counter advances only when rows arrive, so after an empty page the next load-more asks
-      // for the same page number again.
+      mPtrFrameLayout.finishLoadMore();
+      // The counter advances only when rows arrive; an empty page ends paging instead of being
+      // requested again.
       page++;
       adapter.addData(homeList);
     }
